The product-list bean only carries raw values, so every caller has to work out the same things by hand: whether the response succeeded, which product has a given ID, which products are marked for display, and the usual quote figures. Those figures are the buy/sell spread, the quote time in milliseconds, a price snapped to the product's minimum price unit, and whether a price sits inside the day's high/low range. Done ad hoc with doubles and ints, these come out slightly wrong. The bean should answer these questions itself, correctly and consistently, without changing how the response is parsed.

Today the bean is a plain carrier for the product-list response. GoodsInfoBean holds ret, msg, uname, yg_trade_key and a list of BodyEntity, and each BodyEntity holds prices, a high/low range, quantity steps, a display flag and a quote time. Every accessor copies a value in or out and nothing else. The comments spell out the gaps: MinPriceUnit is 0.01 in both samples but nothing rounds to it, BuyPrice sits above SellPrice but nothing derives the difference, the high/low range is never checked against a price, and IsDisplay is an int flag rather than a boolean.

That leaves the interpretation of these values to whoever reads the list, and several of those interpretations go wrong in quiet ways. The spread is the clearest case. BuyPrice and SellPrice are doubles, so subtracting them directly gives the difference of two binary approximations. For silver, 18.76 minus 18.72 as doubles does not come out as the double nearest 0.04, and a caller who prints or compares it sees a trailing error. The bean knows these are decimal quotes, so it should give the decimal answer.

The quote time has the same kind of trap. QuoteTime is an int holding seconds. The sample 1500868742 fits, as the field comment says, but anyone who turns it into milliseconds with an int multiplication by 1000 overflows, because 1500868742000 is far above the int maximum. That is easy to get wrong in one of several call sites, so the conversion belongs on the entity, widening to long before it multiplies.

Rounding to the tick follows the same pattern. A computed or typed price such as 1231.634 should snap to 1231.63 when MinPriceUnit is 0.01, and 1231.635 should go to 1231.64. Doing this with Math.round(price / unit) * unit on doubles again brings in the binary error in both the division and the multiplication. I prefer BigDecimal here. BigDecimal.valueOf goes through Double.toString, so 1231.635 becomes exactly the decimal 1231.635. Dividing by 0.01 to scale 0 with HALF_UP gives 123164, and multiplying back by the unit gives 1231.64, which converts to the nearest double. The same route serves the spread: BigDecimal.valueOf(1231.63) minus BigDecimal.valueOf(1230.63) is exactly 1.00, so the result is 1.0, and silver gives 0.04.

I add five things on BodyEntity. isDisplayed treats any non-zero IsDisplay as shown, since both samples carry 1 and a flag of this shape conventionally means off at zero. getSpread is BuyPrice minus SellPrice in decimal. getQuoteTimeMillis multiplies QuoteTime by 1000L, so the int is promoted before the product. roundToPriceUnit snaps a price half up to the nearest multiple of MinPriceUnit. isWithinRange reports whether a price lies between LowPrice and HighPrice, with both ends included. For gold in the sample, 1231.63 and 1230.63 both fall between 1193.61 and 1263, so both give true, and 1263 itself also gives true.

On the list level I add isSuccess, findById and getDisplayedBody. isSuccess compares ret with 200, the value in the sample response next to 返回成功. findById walks the list and returns the first product whose ID equals the given string. ID is a String, so the sample gold product is found with "6", and the comparison is equals rather than a numeric one. getDisplayedBody returns a fresh list holding the products for which isDisplayed is true, in their original order.

The body field comment warns that the list stays null when never set and that callers of getBody must handle that. The new lookups handle it themselves. findById returns null for a null list, and getDisplayedBody returns an empty list. I extend the field comment to say so. getBody keeps returning the held list itself, unchanged, because callers may rely on that identity. getDisplayedBody deliberately returns a new list, so its comment says that changing it does not touch the bean. Null entries inside the list, which a lenient parse can produce from a JSON null, are skipped rather than dereferenced. findById also returns null for a null id instead of throwing.

I considered two other routes. One is to round prices inside the setters, or to clamp them into the high/low range there. That does not change what Gson stores, since Gson fills the fields directly rather than through the setters. It would still silently change what the existing price getters return after a setter call, and this bean is a faithful copy of the server's answer. So setters stay as they are, and the derived values are computed on request. The other route is to turn IsDisplay into a boolean field. That breaks the Gson mapping of the numeric key and the existing int getter, so I keep the int and add a boolean view beside it.

Some edge cases. roundToPriceUnit returns the price unchanged when MinPriceUnit is zero or negative, which is what an unset field gives; dividing by zero would otherwise throw. It also returns NaN and infinite prices unchanged, because BigDecimal.valueOf throws NumberFormatException for them. getSpread can still throw if either price field is NaN or infinite. Gson does not produce those from ordinary numeric JSON, so I leave that to surface rather than mask it. isWithinRange on a product whose range was never filled compares against 0 and 0, so it is true only for a price of exactly zero. That is honest for an empty range. Negative prices round half up, which BigDecimal applies away from zero, so -1231.635 becomes -1231.64.

A few comments become false and must be mended. The MinPriceUnit comment says nothing rounds prices to it; it now says setters store prices as given and roundToPriceUnit rounds on request. The HighPrice comment says no check keeps a quote within the range. The setters still keep nothing in range, but there is now a method that reports it, so the wording changes to match. The BuyPrice comment still correctly says nothing enforces the order. I add that getSpread goes negative if a response has the prices the other way round. The header comment at the top of the file gains a sentence about the new questions the bean answers.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. Nothing about the JSON shape changes. No field is renamed, the SerializedName on Clazz stays, and toString is untouched, so anything that parses, logs or serialises the bean sees exactly what it sees now.

Tests should pin down several values. getSpread should give 1.0 for the gold sample and 0.04 for the silver one, compared with assertEquals without a delta. getQuoteTimeMillis should give 1500868742000L for the sample time. roundToPriceUnit should turn 1231.634 into 1231.63 and 1231.635 into 1231.64 with a unit of 0.01, and leave the price alone when the unit is 0. isWithinRange should be true at 1193.61 and 1263 and false just outside them.

On the list side, findById("3") on the two-product sample should return silver, and findById("9") should return null. The same calls on a bean with a null body should return null and an empty list. getDisplayedBody should drop a product whose IsDisplay is 0 and keep order. isSuccess should be true for 200 and false for anything else.

@@ -3,12 +3,18 @@
  * of products. Each product is a BodyEntity with prices, a high/low range, quantity steps and
  * display flags. When read with Gson, field names must match the JSON keys, so most fields keep
  * the keys' exact capitalisation, and a SerializedName maps the one exception. Getters and setters
- * only copy values, and toString prints every product field.
+ * only copy values, and toString prints every product field. On top of that the bean answers the
+ * questions callers ask of a product list: whether the response succeeded, which product has a
+ * given ID and which products are shown, and each product gives its spread, its quote time in
+ * milliseconds, a price rounded to its price unit and whether a price lies in its day range.
  */
 package com.dx168.epmyg.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,7 @@
     private String uname;
     /**
      * Stays null when never set, so callers of getBody must handle null as well as an empty list.
+     * The lookup methods below treat a null list as empty.
      */
     private List<BodyEntity> body;
 
@@ -76,6 +83,46 @@
      */
     public List<BodyEntity> getBody() {
         return body;
+    }
+
+    /**
+     * True when the server answered with ret 200, as in the sample response.
+     */
+    public boolean isSuccess() {
+        return ret == 200;
+    }
+
+    /**
+     * Returns the first product whose ID equals the given one, or null when there is none, when
+     * the list is null or when id is null.
+     */
+    public BodyEntity findById(String id) {
+        if (body == null || id == null) {
+            return null;
+        }
+        for (BodyEntity entity : body) {
+            if (entity != null && id.equals(entity.getID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the products marked for display, in their original order. The list is
+     * empty when body is null, and changing it does not change this bean.
+     */
+    public List<BodyEntity> getDisplayedBody() {
+        List<BodyEntity> displayed = new ArrayList<>();
+        if (body == null) {
+            return displayed;
+        }
+        for (BodyEntity entity : body) {
+            if (entity != null && entity.isDisplayed()) {
+                displayed.add(entity);
+            }
+        }
+        return displayed;
     }
 
     /**
@@ -110,18 +157,21 @@
 
         private String Right;
         /**
-         * 0.01 in both sample products. Nothing here rounds prices to it.
+         * 0.01 in both sample products. Setters store prices as given; roundToPriceUnit rounds a
+         * price to the nearest multiple of it on request.
          */
         private double MinPriceUnit;
         /**
          * In the samples, BuyPrice is above SellPrice by 1.00 for gold (1231.63 vs 1230.63) and by
-         * 0.04 for silver (18.76 vs 18.72). Nothing here enforces that order.
+         * 0.04 for silver (18.76 vs 18.72). Nothing here enforces that order, so getSpread is
+         * negative when a response has them the other way round.
          */
         private double BuyPrice;
         private String GroupName;
         /**
-         * The sample range for gold runs from 1193.61 to 1263, with both quotes inside it. No
-         * check here keeps a quote within the range.
+         * The sample range for gold runs from 1193.61 to 1263, with both quotes inside it. Setters
+         * do not keep a quote within the range; isWithinRange only reports whether a price lies
+         * in it.
          */
         private double HighPrice;
         private double WeightStep;
@@ -341,6 +391,53 @@
 
         public double getWeightRadio() {
             return WeightRadio;
+        }
+
+        /**
+         * True when IsDisplay is non-zero. Both samples carry 1.
+         */
+        public boolean isDisplayed() {
+            return IsDisplay != 0;
+        }
+
+        /**
+         * BuyPrice minus SellPrice, worked out in decimal so that 1231.63 - 1230.63 gives 1.0 and
+         * 18.76 - 18.72 gives 0.04 rather than a value with a trailing binary error.
+         */
+        public double getSpread() {
+            return BigDecimal.valueOf(BuyPrice)
+                    .subtract(BigDecimal.valueOf(SellPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * QuoteTime in milliseconds. The seconds are widened to long before multiplying, since
+         * 1500868742 * 1000 does not fit in an int.
+         */
+        public long getQuoteTimeMillis() {
+            return QuoteTime * 1000L;
+        }
+
+        /**
+         * Rounds price half up to the nearest multiple of MinPriceUnit. When MinPriceUnit is not
+         * positive, or price is NaN or infinite, the price is returned unchanged.
+         */
+        public double roundToPriceUnit(double price) {
+            if (MinPriceUnit <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            BigDecimal unit = BigDecimal.valueOf(MinPriceUnit);
+            return BigDecimal.valueOf(price)
+                    .divide(unit, 0, RoundingMode.HALF_UP)
+                    .multiply(unit)
+                    .doubleValue();
+        }
+
+        /**
+         * True when price lies between LowPrice and HighPrice, both ends included.
+         */
+        public boolean isWithinRange(double price) {
+            return price >= LowPrice && price <= HighPrice;
         }
 
         @Override
